The product screen repeats its tab-switching rules in three places. The initial state in onCreateView and the two branches of onClick each set the action bar's index and the two views' visibility by hand, with the literal indexes 0 and 1. Every new tab behaviour, or a fix to the switching, has to be made in all three places and kept in step. Meanwhile the long run of action bar calls buries what onCreateView actually builds. I'd like one place that defines how a tab becomes current, and a shorter onCreateView. Behaviour must stay exactly as it is.

Right now the fragment keeps two views stacked in one FrameLayout and switches between them by visibility. The rule for "tab N is current" is written out three times. In onCreateView the screen starts on the left tab: it calls mActionbar.setCurrentIndex(0) and hides mTabRightView. In onClick, the left-tab branch calls setCurrentIndex(0), shows mTabLeftView and hides mTabRightView. The right-tab branch calls setCurrentIndex(1), hides the left view and shows the right one. The index literals and the pairs of visibility calls carry the same meaning in each place, but nothing ties them together.

The cause is just that the switching logic never got a home of its own. Each caller spelled it out inline, so the knowledge that index 0 belongs to mTabLeftView and index 1 to mTabRightView lives in the call sites. The initial state is also written a little differently from the click branch for the same tab. It relies on the left view being visible by default instead of saying so. That is correct today, but it makes the three blocks look less alike than they are.

I want a single private method, showTab(int index). It sets the action bar's current index and then sets each view's visibility from whether the index matches that view's tab. With that method in place, the start state becomes one call with the left tab. Each branch of the switch in onClick becomes one call with its tab. I also name the two indexes as TAB_LEFT and TAB_RIGHT constants so the 0 and 1 stop floating around as bare numbers. Both are private to the fragment, so nothing outside depends on them.

I considered keeping the switch in onClick and just mapping the view id to an index, then calling showTab once after the switch. That would need a sentinel for the default case so unknown ids do nothing. It would add a condition that the current code doesn't have. Two one-line cases are clearer and keep the "ignore anything else" behaviour obvious. I also considered toggling each view with a single boolean "left is current". Because the action bar takes an index, passing the index through keeps the method's argument and setCurrentIndex's argument the same value.

The second half of the simplification is the action bar setup. About a dozen calls configure the left menu button, hide the title, enable the tab view and set the tab texts and listeners. They sit in the middle of onCreateView, between finding the action bar and building the content frame. I move them unchanged, in the same order, into a private initActionBar() called right after the findViewById. The comment about the host having to be a ContentActivity moves with the cast it explains, so it stays next to the line it describes. The cast still happens while onCreateView runs, because initActionBar is called from there. So the failure point for a wrong host activity doesn't move.

Behaviour should be identical. Take a click on the right tab. The present lines call setCurrentIndex(1), set the left view GONE and the right view VISIBLE. The new lines call showTab(TAB_RIGHT), which is showTab(1). That gives setCurrentIndex(1); for the left view index == TAB_LEFT is false, so it is GONE; for the right view index == TAB_RIGHT is true, so it is VISIBLE. A click on the left tab works out the same way with 0: index 0 on the action bar, left VISIBLE, right GONE.

The start state is the one place where the new lines do slightly more. Today onCreateView calls setCurrentIndex(0) and sets mTabRightView to GONE, and leaves mTabLeftView at whatever visibility a newly constructed view has. A view starts out visible, so the result is left visible, right gone. With showTab(TAB_LEFT) the left view is set VISIBLE explicitly. The outcome is the same state, now stated rather than assumed. The call stays at the same point: after both views are added to the frame and before the child fragment transaction. So the order relative to the CommonTabListFragment commit doesn't change.

As for edge cases, showTab is private and only ever receives TAB_LEFT or TAB_RIGHT. An out-of-range index would hide both views and pass the number on to the action bar. No caller can produce that, so I don't add a guard. The default branch of onClick still breaks without touching anything, so clicks from other views routed here keep being ignored as before. onClick can only fire after onCreateView has assigned mActionbar, mTabLeftView and mTabRightView, so showTab never sees unset fields from that path.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor when the content activity fills its fragment list. It is still referenced by class in the sections test. Its public surface is only onCreateView and onClick, and both keep their signatures. The header comment says onClick sets the action bar's current index and shows the matching view. That remains true, because showTab does exactly that. The comment inside onClick I reword to point at the shared method, since the branches no longer do the work themselves.

A test worth having would create the fragment inside a ContentActivity and check that after creation the left view is VISIBLE, the right view is GONE and the action bar reports index 0. It would then perform a click on the right tab button and check the reverse, then click the left one and check it returns to the start state. Clicking the same tab twice should leave the state unchanged. Those checks pin the one rule that now lives in showTab, so any future tab behaviour added there is covered from every entry point at once.

What I'm deliberately leaving alone is the construction of the four ProductListFragment instances and the child fragment transaction. They are not duplicated with anything else. Folding them into a loop would mean assuming things about the type constants that this refactor doesn't need to touch. The right tab's layout is still inflated with a null parent as before, because changing how it gets its layout parameters would be a behaviour change, not a cleanup.

@@ -25,6 +25,9 @@
 
 public class ProductFragment extends Fragment implements View.OnClickListener
 {
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	
 	private ActionBar mActionbar;
 	private FrameLayout mFrameContent;
 	private CannotListView mTabLeftView;
@@ -37,21 +40,7 @@
 		View view = inflater.inflate(R.layout.fragment_list_with_action_tab, container, false);
 		
 		mActionbar = (ActionBar)view.findViewById(R.id.actionbar);
-		mActionbar.setDisplayLeftViewEnabled(true);
-		mActionbar.setLeftText("");
-		mActionbar.setLeftImage(R.drawable.menu);
-		// The host activity must be a ContentActivity, which handles clicks on the left menu
-		// button; any other activity makes this cast throw.
-		mActionbar.setLeftViewOnClickListener((ContentActivity)getActivity());
-		
-		mActionbar.setDisplayTitleEnabled(false);
-		mActionbar.setDisplayTabViewEnabled(true);
-		
-		mActionbar.setLeftTabText("非买不可");
-		mActionbar.setLeftTabOnClickListener(this);
-		mActionbar.setRightTabText("更多特产");
-		mActionbar.setRightTabOnClickListener(this);
-		mActionbar.setDisplayRightViewEnabled(false);
+		initActionBar();
 		
 		mFrameContent = (FrameLayout)view.findViewById(R.id.iss_contentFrame);
 		
@@ -64,8 +53,7 @@
 		mFrameContent.addView(mTabRightView);
 		
 		// The screen opens on the left tab, so the right view starts hidden.
-		mActionbar.setCurrentIndex(0);
-		mTabRightView.setVisibility(View.GONE);  
+		showTab(TAB_LEFT);
 		
 		mFragmentList = new ArrayList<Fragment>();
 		// The fragments go in the order product, food, gift, local specialty, and are handed to
@@ -84,26 +72,48 @@
 		return view;
 	}
 	
+	private void initActionBar()
+	{
+		mActionbar.setDisplayLeftViewEnabled(true);
+		mActionbar.setLeftText("");
+		mActionbar.setLeftImage(R.drawable.menu);
+		// The host activity must be a ContentActivity, which handles clicks on the left menu
+		// button; any other activity makes this cast throw.
+		mActionbar.setLeftViewOnClickListener((ContentActivity)getActivity());
+		
+		mActionbar.setDisplayTitleEnabled(false);
+		mActionbar.setDisplayTabViewEnabled(true);
+		
+		mActionbar.setLeftTabText("非买不可");
+		mActionbar.setLeftTabOnClickListener(this);
+		mActionbar.setRightTabText("更多特产");
+		mActionbar.setRightTabOnClickListener(this);
+		mActionbar.setDisplayRightViewEnabled(false);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
-		// Only the two tab buttons are handled; each sets the index and shows its own view while
-		// hiding the other.
+		// Only the two tab buttons are handled; each makes its own tab current through showTab.
 		switch (v.getId())
 		{
 			case R.id.actionbar_left_tabbtn :
-				mActionbar.setCurrentIndex(0);				
-				mTabLeftView.setVisibility(View.VISIBLE);				
-				mTabRightView.setVisibility(View.GONE);				
+				showTab(TAB_LEFT);
 				break;
 				
 			case R.id.actionbar_right_tabbtn :
-				mActionbar.setCurrentIndex(1); 
-				mTabLeftView.setVisibility(View.GONE);
-				mTabRightView.setVisibility(View.VISIBLE);
+				showTab(TAB_RIGHT);
 				break;
 			default :
 				break;
 		}		
 	}	
+	
+	// Marks the given tab as current in the action bar and shows its view while hiding the other.
+	private void showTab(int index)
+	{
+		mActionbar.setCurrentIndex(index);
+		mTabLeftView.setVisibility(index == TAB_LEFT ? View.VISIBLE : View.GONE);
+		mTabRightView.setVisibility(index == TAB_RIGHT ? View.VISIBLE : View.GONE);
+	}
 }
